The course list can end up showing the wrong category. If the user switches category while a request is still running, the refresh for the new category is silently dropped, and the old category's courses arrive instead. If a refresh for a new category fails, loading more appends that category's second page to the previous category's courses.

Refreshing should win over whatever request is running, except a refresh of the same category, which may simply finish. Loading more for a category whose courses are not the ones in the list should start that category from its first page and replace the list.

Both refresh and loadMore begin with the same check: if loadingState is LOADING, they return. That check knows only that something is running, not which category it is for or whether it is a refresh. A refresh for a different category is therefore treated like a repeated tap, although it is a new intention of the user. Nothing queues the dropped call, so the list stays on the old category until somebody refreshes again.

The second weakness is that page and courseListData carry no record of the category they belong to. On success, refresh sets page to 2 and fills the list, but its failure consumer only sets loadingState to FAIL. That is reasonable for a retry within one category. It goes wrong as soon as loadMore is called with another category, because loadMore combines the new category argument with the old page counter and appends to the old list.

Two examples show both faults. Suppose refresh("A") is running and refresh("B") is called. Under the present lines the second call returns, A's page 1 arrives, and the list holds A's courses. Now suppose A has loaded, so page is 2, and refresh("B") fails. Calling loadMore("B") then requests page 2 of B and appends it behind A's courses, and page becomes 3. B's first page is never loaded, and the list mixes two categories.

AllCourseListFragment calls refresh from two places and loadMore from one, always passing a category, so the signatures can stay as they are. The model has to remember two facts by itself: which category the loaded list belongs to, and which category is being refreshed at the moment. I keep these as loadedCategory and refreshingCategory, both private and nullable, because before the first request neither has a value. loadedCategory changes only in the success consumer, together with page, so the two cannot drift apart when a request fails.

For a refresh that meets a running request, I dispose the running one. The chain is already prepared for this: doOnDispose sets loadingState to CANCEL, and its comment says that this releases the LOADING guard. The new request then sets LOADING again. The alternative is to let the old request finish and ignore its result by comparing categories in the consumer. That would keep a useless request alive, and its success or failure would also have to be kept away from loadingState, which is easier to get wrong than a disposal. Queuing the refresh until the old request ends would make the user wait for data that is thrown away.

Disposal has to come before the new request sets LOADING. In the opposite order, doOnDispose would overwrite LOADING with CANCEL, and the guard would be open while the new request runs. The calls come from the fragment, so they probably run on the main thread, and the consumers run there too because of observeOn. Under that condition a disposed request cannot deliver a late result between the two steps. An observer of the state may see LOADING again without a final state for the replaced request. Whether the fragment then also ends its load-more indicator on the next SUCCESS or FAIL still has to be checked.

A repeated refresh of the category that is already being refreshed keeps returning at once, because restarting the same page 1 request would only delay it. A refresh during a loadMore of the same category is different: the user asks for a fresh list, so it replaces the running loadMore. That is why refreshingCategory is null while a later page is loading. If that refresh then fails, page and the list are untouched, and loadMore continues where it stood.

loadMore itself still returns while anything is loading, since appending a page never needs to overtake another request. When it does run, it uses page only if loadedCategory equals its argument, and page 1 otherwise. In the second example, loadMore("B") now requests page 1 of B, clears A's courses on success, and leaves page at 2 with loadedCategory "B". Calling loadMore before any refresh also requests page 1, which is what the initial value of page leads to today.

The two request chains differ only in the requested page, in how page is advanced and in whether the list is cleared first. Adding the category bookkeeping to both would mean keeping two copies in step, so I put the chain into one private function, load, which takes the category and the page. On success it sets page to requestedPage + 1, which gives 2 after page 1 and the same step of one that loadMore takes now. The subscription goes into currentRequest and is still passed to addDisposable, so its existing handling there is kept. The comments on the shared guard and on page have to follow the new behaviour.

A test needs a controllable ServerApi and schedulers. It should pin down that refresh("B") during refresh("A") leaves only B's courses and page at 2, and that a second refresh("A") during the first sends no further request. It should also cover refresh("A") during loadMore("A"), which must end with page 1 alone in the list. Finally, after a failed refresh("B") over a loaded A, loadMore("B") must request page 1 and replace the list, while loadMore("A") must still request page 2 and append.

@@ -1,8 +1,8 @@
 /*
  * Loads a category's course list page by page from ServerApi and exposes the accumulated list and
- * a load state as LiveData. refresh restarts from page 1, and loadMore appends the next page. Both
- * share the loadingState guard, so while one request runs, any further refresh or loadMore call
- * returns at once. Results are handled on the main thread through observeOn.
+ * a load state as LiveData. refresh restarts from page 1, and loadMore appends the next page. While
+ * a request runs, loadMore returns at once, and refresh replaces that request unless it is already
+ * a refresh of the same category. Results are handled on the main thread through observeOn.
  */
 package com.melnovia.teach.ui.course
 
@@ -12,12 +12,13 @@
 import com.melnovia.teach.ui.BaseViewModel
 import com.melnovia.teach.ui.LoadingState
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
 class AllCourseListModel : BaseViewModel() {
     /**
-     * Next page for loadMore. refresh sets it to 2, each successful loadMore adds one, and a
+     * Next page of loadedCategory. Loading page 1 sets it to 2, each later page adds one, and a
      * failure leaves it alone, so a retry asks for the same page. For example, after refresh,
      * loadMore requests page 2 with size 10, then page 3.
      */
@@ -28,6 +29,11 @@
      * One list reused for every emission, so observers receive this same instance each time.
      */
     private var courseListData: MutableList<CourseFilterBean> = mutableListOf()
+    // Category that courseListData and page belong to, null until a first page has loaded.
+    private var loadedCategory: String? = null
+    // Category of the latest request if it asked for page 1, null if it asked for a later page.
+    private var refreshingCategory: String? = null
+    private var currentRequest: Disposable? = null
     //加载中
     val loadStateLiveData = MutableLiveData<LoadingState>()
     /**
@@ -43,11 +49,23 @@
 
     fun refresh(secondCategory: String) {
         if (LoadingState.LOADING == loadingState) {
-            return
+            if (refreshingCategory == secondCategory) {
+                return
+            }
+            // Must come before load, because doOnDispose sets the state to CANCEL.
+            currentRequest?.dispose()
         }
+        load(secondCategory, 1)
+    }
+
+    /**
+     * Requests one page. Page 1 replaces the list, any later page is appended to it.
+     */
+    private fun load(secondCategory: String, requestedPage: Int) {
         this.loadingState = LoadingState.LOADING
-        addDisposable(ServerApi.obtain()
-                .getCourseFilter(secondCategory, 1, pageSize)
+        refreshingCategory = if (requestedPage == 1) secondCategory else null
+        val request = ServerApi.obtain()
+                .getCourseFilter(secondCategory, requestedPage, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnDispose {
@@ -55,39 +73,27 @@
                     // releases the LOADING guard.
                     loadingState = LoadingState.CANCEL
                 }.subscribe(Consumer {
-                    // The next loadMore continues after the page 1 just loaded.
-                    page = 2
-                    courseListData.clear()
+                    // Advanced only on success, together with the category it counts for.
+                    page = requestedPage + 1
+                    loadedCategory = secondCategory
+                    if (requestedPage == 1) {
+                        courseListData.clear()
+                    }
                     courseListData.addAll(it.list)
                     courseListLiveData.postValue(courseListData)
                     loadingState = LoadingState.SUCCESS
                 }, Consumer {
             loadingState = LoadingState.FAIL
-        }))
-
+        })
+        currentRequest = request
+        addDisposable(request)
     }
 
     fun loadMore(secondCategory: String) {
         if (LoadingState.LOADING == loadingState) {
             return
         }
-        this.loadingState = LoadingState.LOADING
-
-        addDisposable(ServerApi.obtain()
-                .getCourseFilter(secondCategory, page, pageSize)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnDispose {
-                    loadingState = LoadingState.CANCEL
-                }.subscribe(Consumer {
-                    // Advanced only on success, after the page it fetched.
-                    page++
-                    courseListData.addAll(it.list)
-                    courseListLiveData.postValue(courseListData)
-                    loadingState = LoadingState.SUCCESS
-                }, Consumer {
-            loadingState = LoadingState.FAIL
-        }))
-
+        // page counts for loadedCategory only, so any other category starts from page 1.
+        load(secondCategory, if (loadedCategory == secondCategory) page else 1)
     }
 }
